The goods cache tests state that each update replaces the previous snapshot, but the only consequence they spell out is that a missing SPU no longer resolves. Filter tags and banquet combos deserve the same guarantee: after a second sync, tags and combos found only in the earlier data must be gone, otherwise ordering screens could offer filters or banquets that no longer exist.

The header comment gives the rule that each update replaces the previous snapshot, and illustrates it with one effect: an SPU missing from the new data stops resolving. The filter-tag index and the list of combos by type are derived lookups, so they can go stale separately from the SPU lookup. A rebuild that refills the SPU map but only adds to the tag index would honour the stated example and still break the rule. The banquet assertion that closes the last existing test compares the result with a single expected combo and the method ends there, so nothing after it exercises a further update.

I want a test of its own rather than a few more assertions after that banquet check. A failure should name the broken rule directly, and filing tags under the right category is a different question from forgetting them. The existing helpers spu, sku, combo, category, tag and tags already build everything needed except the CategoryItem and the GoodsConfigData, which the last existing test fills in inline, so no new helper is called for. I also pass the same data object twice with changed contents, because that makes the second call the only thing that can refresh the lookups.

The first snapshot has sub-category 3 with item 77, SPU 1 in category 3, SPU 2 in category 77, both tagged 500, and banquet combo 8. The second keeps SPU 1 but tags it 501, drops SPU 2 and swaps combo 8 for combo 18. With a proper replacement, the tag keys under category 3 are exactly 501, category 77 has no entry, and the banquet list holds only combo 18. With an index that merely accumulates, category 3 would hold 500 and 501, and 77 would still be there. The new assertions tell these apart.

Two details matter for the test to mean anything. It first confirms that tag 500 is present under 77 and that combo 8 is returned, since otherwise the later absence could pass on a cache that never indexed them. It also reads the tag map again after the second update instead of holding on to the first one, because whether the cache swaps the map or refills it is its own business. Comparing the whole key set under category 3 is stricter than checking that 500 is absent, as it also requires 501 to arrive. Item 77 stays in the sub-category throughout, so its entry should vanish purely because no tagged SPU points at it; I expect the cache creates entries only for tagged goods, but that still has to be checked against its code.

The header comment needs to grow along with the coverage, so that it mentions filter tags and banquet combos beside the SPU example. Only tests and their description are involved; what the cache does for its callers is untouched. If the new test fails, that points to stale derived data in the cache, and the remedy belongs there, not in softer assertions.

@@ -3,7 +3,8 @@
  * read through GoodsConfig2 and GoodsConfigProvider. The tests cover reading SPUs, SKUs and combos
  * back by id after a GOODS ConfigUpdateEvent on RxBus, and the flags and reset rules for a
  * snapshot. They also cover the filter-tag index per category. Each update replaces the previous
- * snapshot, so an SPU missing from the new data no longer resolves. The helpers at the bottom
+ * snapshot, so an SPU missing from the new data no longer resolves, and filter tags and banquet
+ * combos found only in the old data are gone as well. The helpers at the bottom
  * build minimal model objects.
  */
 package com.sankuai.ng.config.impl.goods;
@@ -214,6 +215,42 @@
         assertEquals(Collections.singletonList(banquet), cache.getProductsByType(ComboSpuType.BANQUET_COMBO));
     }
 
+    @Test
+    public void laterUpdateDropsFilterTagsAndBanquetsOfTheEarlierOne() {
+        GoodsCategory sub = category(3L);
+        CategoryItem item = new CategoryItem();
+        item.setId(77L);
+        item.setCategoryId(3L);
+        sub.setItems(Collections.singletonList(item));
+        GoodsTag hot = tag(500L, "招牌");
+        GoodsConfig kept = spu(1L, 3L, sku(11L, 1L, "", 1L));
+        kept.setTagsByType(tags(hot, null));
+        GoodsConfig dropped = spu(2L, 77L, sku(21L, 2L, "", 1L));
+        dropped.setTagsByType(tags(hot, null));
+        ComboSkuConfig oldBanquet = combo(8L, ComboSpuType.BANQUET_COMBO);
+        GoodsConfigData data = new GoodsConfigData();
+        data.setSubCategories(Collections.singletonList(sub));
+        data.setSpus(Arrays.asList(kept, dropped));
+        data.setProducts(Collections.singletonList(oldBanquet));
+        GoodsCache cache = GoodsCache.getInstance();
+        cache.update(data);
+        // Present first, so that their absence below is due to the second update.
+        assertTrue(cache.getTagsByCategory().get(77L).containsKey(500L));
+        assertEquals(Collections.singletonList(oldBanquet), cache.getProductsByType(ComboSpuType.BANQUET_COMBO));
+
+        // SPU 1 gets another tag, SPU 2 disappears and the banquet is swapped for a new one.
+        kept.setTagsByType(tags(tag(501L, "新品"), null));
+        ComboSkuConfig newBanquet = combo(18L, ComboSpuType.BANQUET_COMBO);
+        data.setSpus(Collections.singletonList(kept));
+        data.setProducts(Collections.singletonList(newBanquet));
+        cache.update(data);
+
+        Map<Long, Map<Long, GoodsTagEntry>> byCategory = cache.getTagsByCategory();
+        assertEquals(Collections.singleton(501L), byCategory.get(3L).keySet());
+        assertFalse(byCategory.containsKey(77L));
+        assertEquals(Collections.singletonList(newBanquet), cache.getProductsByType(ComboSpuType.BANQUET_COMBO));
+    }
+
     private static GoodsConfig spu(long id, long categoryId, SkuInfo... skus) {
         GoodsConfig spu = new GoodsConfig();
         spu.setId(id);
